Recovery from late media errors in the player presenter is unreliable. When a media error arrives after the error threshold, the presenter reloads the clip with no limit, so a clip that keeps failing restarts forever instead of ever reporting the error. Loads by URL, resources, clip id or live stream never reset the load time, so an error right after such a load can count as late. A reload can also replay an older clip than the one passed in last. Recovery should reload the clip that was loaded last, count from every load, and give up into the error state after a few automatic attempts.

Today onError treats an ExoMediaException differently depending on isWithinThreshold. If at least resumeThresholdMs (10000) has passed since loadTimeMillis, it calls reloadClipResources. Otherwise it stores the error through withError. There is no counter anywhere, so nothing stops a clip that fails again and again after the threshold. Each late failure calls reloadClipResources, which moves the state back to initial. The player restarts the clip from the beginning forever and the error state is never reached, so neither the error listener nor the user learns that the stream is broken.

The timestamp has a separate problem. loadTimeMillis is only written by loadClipResourcesObservable and reloadClipResources. setClipResources is the common path behind loadClip, loadClipResources, loadClipWithId and both live-stream loads, and it deliberately leaves the time alone. After one of those loads the threshold is measured from whatever older stamp is there, or from 0. So on a clock that already reads 30000, calling loadClip(url) and getting a media error at 31000 gives 31000 − 0 = 31000. That is not below 10000, so the presenter reloads the clip instead of reporting an error that clearly happened at startup. With the stamp taken in setClipResources, the same case gives 31000 − 30000 = 1000 < 10000, and the error goes to withError as an early error should.

The third gap is which clip a reload replays. loadClipResourcesObservable hands the observable to the state but does not store it. If a caller loads A through setClipResources and then B through loadClipResourcesObservable, a late error reloads A, which is not what is playing. I want every load path to store its observable. Then the recovery reload, and the reload behind the user's Finish event, always replay the most recent load.

For the cap I add an autoReloadCount field and a final maxAutoReloads. The constructor sets maxAutoReloads to 3, next to the hard-coded resumeThresholdMs, so the four-argument constructor PlayerBuilder calls still compiles unchanged. I could add a constructor parameter or a setter. But the threshold is not configurable either, and a fixed small value matches how the class already treats its recovery constants. A new canAutoReload helper is true while a stored observable exists and the count is below maxAutoReloads. onError reloads only when the error is a media error, is past the threshold and canAutoReload holds. In that case it increments the count first.

The null check inside canAutoReload covers an edge case. Today a late media error with nothing stored calls reloadClipResources, and that only restamps the time. The error is swallowed and the state stays where it was. With the check, that error goes to withError, because there is nothing to recover with. After this change every load stores its observable, so this only happens when no load has gone through the presenter at all.

When the count resets matters as much as the cap. A new clip from the caller must start fresh, so setClipResources and loadClipResourcesObservable both clear the count. onMediaFinished also clears it: the clip played to the end, so an error in a later playback is a new incident and not part of a failing streak. The public reloadClipResources clears it too. It is the caller's or the user's explicit request, since PlayerEvent.Finish maps to it, and an explicit retry should get the full allowance again.

That means the automatic reload cannot go through the public methods, because they would reset the counter it just incremented. So I split the work. A private submitClipResources stores the observable, stamps the load time and calls withResources(...).toInitial(). loadClipResourcesObservable clears the count and delegates to it. A private reloadStoredClipResources resubmits the stored observable through submitClipResources, or only stamps the time when nothing is stored, which keeps the documented behaviour of reloadClipResources with nothing stored. reloadClipResources becomes a count reset followed by reloadStoredClipResources. onError calls reloadStoredClipResources directly. A side effect is that the old double stamp during a reload, once in reloadClipResources and again in loadClipResourcesObservable, becomes a single stamp.

I considered making setClipResources also move to initial, so that all loads behave alike. That would change what loadClip and loadClipWithId do to the playback state, which has nothing to do with recovery. So setClipResources keeps calling only withResources. It just gains the stamp and the count reset.

Here is the failing-stream case under the new lines. Load at 0. An error at 15000 is 15000 ≥ 10000 with count 0 < 3, so the clip reloads, the count becomes 1 and the clip is stamped at 15000. An error at 30000 gives 15000 past the stamp, so reload number 2. An error at 45000 gives reload number 3. At 60000 the error is again past the threshold, but the count is 3, which is not below 3. The error therefore reaches withError. Under the present lines the same sequence goes on reloading every 15 seconds indefinitely.

Each automatic reload restamps loadTimeMillis, so a failure right after a recovery reload falls inside the threshold and goes straight to withError. That is what happens today too, and I leave it as it is. The cap only matters for clips that play for at least the threshold and then fail again.

Comments have to follow the behaviour. The class header says the clock stamps loads and that reloadClipResources replays the last stored observable. I extend it to say that every load is stamped and that late errors reload only a bounded number of times. The docs on clipResourcesObservable and loadTimeMillis currently describe setClipResources as the only storer and say the stamp comes from a load or reload. Both need rewording. The setClipResources doc explicitly says it does not stamp, and the loadClipResourcesObservable doc says it does not store the observable. Both statements become false and are replaced. The isWithinThreshold example ends with "reloads", which now needs the qualifier that reloads must remain. The onError comment gains the cap and the need for a clip to reload.

Callers will notice four differences. An early media error right after loadClip, loadClipResources, loadClipWithId or a live-stream load now enters the error state instead of reloading. A reload after loadClipResourcesObservable replays that observable. Repeated late media errors end in the error state after three automatic reloads. A late media error with nothing ever loaded now reaches withError instead of being dropped. Everything else keeps its current transitions: play, pause, the user-event mapping and the view wiring.

A test should drive a controllable virtual clock through the schedulers wrapper and a state double that records calls. It should check that loadClip at 30000 followed by an ExoMediaException at 31000 calls withError and not toInitial. It should fail a loaded clip at 15000, 30000, 45000 and 60000 and expect three withResources(...).toInitial() calls followed by one withError. It should check that onMediaFinished, a new load or reloadClipResources between failures restores the full three attempts. It should check that after setClipResources with A and loadClipResourcesObservable with B, a late error resubmits B. It should also confirm that an error that is not an ExoMediaException always goes to withError, whatever the clock says.

@@ -4,7 +4,8 @@
  * one reassignment of state. Clip resources arrive as an Observable, either wrapped on the spot
  * from a URL or ClipResources, or fetched through ClipResourcesService on the wrapper's
  * schedulers. The last stored observable can be replayed by reloadClipResources. A virtual clock
- * stamps loads so onError can tell early media errors from late ones. attachView builds the views
+ * stamps every load so onError can tell early media errors from late ones, and late ones reload
+ * the clip only a bounded number of times in a row. attachView builds the views
  * through PlayerViewProviders, and pause, resume and release drive the visibility notifier it
  * creates.
  */
@@ -40,17 +41,27 @@
      */
     private boolean autoplayEnabled;
     /**
-     * Last observable stored by setClipResources, kept so that reloadClipResources can resubmit
-     * it; it stays null until a load goes through that path.
+     * Automatic reloads made for media errors since the caller last loaded or reloaded a clip, or
+     * since the clip last finished; onError stops reloading once it reaches maxAutoReloads.
+     */
+    private int autoReloadCount;
+    /**
+     * Last observable handed over by any load, kept so that reloadClipResources and the automatic
+     * recovery in onError can resubmit it; it stays null until the first load.
      */
     private Observable<ClipResources> clipResourcesObservable;
     private final ClipResourcesService clipResourcesService;
     private final PlayerEventDispatcher eventDispatcher;
     /**
-     * Virtual time of the latest load, read from the wrapper's clock; it stays 0 until a load or
-     * reload stamps it.
+     * Virtual time of the latest load, read from the wrapper's clock; every load and reload
+     * stamps it, and it stays 0 until the first one.
      */
     private long loadTimeMillis;
+    /**
+     * Automatic reloads onError may make in a row before a late media error enters the error
+     * state like an early one.
+     */
+    private final int maxAutoReloads;
     /**
      * Set by armRestart and cleared by the next pause, which then skips onOutOfSight.
      */
@@ -85,6 +96,7 @@
         this.state = state;
         this.clipResourcesService = clipResourcesService;
         this.resumeThresholdMs = 10000;
+        this.maxAutoReloads = 3;
         this.visibilityNotifier = VisibilityNotifier.EMPTY;
         this.autoplayEnabled = true;
     }
@@ -103,11 +115,14 @@
     }
 
     /**
-     * Stores the observable for later reloads and hands it to the state, without moving to the
-     * initial state or stamping the load time.
+     * Stores the observable for later reloads, stamps the load time so the error threshold counts
+     * from this load, clears the automatic reload count and hands the observable to the state,
+     * without moving to the initial state.
      */
     private final void setClipResources(Observable<ClipResources> observable) {
         this.clipResourcesObservable = observable;
+        this.loadTimeMillis = SchedulersWrapperKt.currentVirtualTime(this.schedulers);
+        this.autoReloadCount = 0;
         this.state = this.state.withResources(observable);
     }
 
@@ -116,14 +131,24 @@
     }
 
     /**
-     * Stamps the load time before the state change, so the error threshold counts from here.
-     * Unlike setClipResources it does not store the observable, so a later reload still uses the
-     * one setClipResources kept.
+     * Stamps the load time before the state change, so the error threshold counts from here, and
+     * stores the observable so that a later reload replays this clip. A load by the caller also
+     * clears the automatic reload count.
      */
     public final void loadClipResourcesObservable(Observable<ClipResources> clipResourcesObservable) {
         Intrinsics.checkParameterIsNotNull(clipResourcesObservable, "clipResourcesObservable");
+        this.autoReloadCount = 0;
+        submitClipResources(clipResourcesObservable);
+    }
+
+    /**
+     * Stores and stamps the observable, then hands it to the state and moves to initial, leaving
+     * the automatic reload count as it is.
+     */
+    private final void submitClipResources(Observable<ClipResources> observable) {
+        this.clipResourcesObservable = observable;
         this.loadTimeMillis = SchedulersWrapperKt.currentVirtualTime(this.schedulers);
-        this.state = this.state.withResources(clipResourcesObservable).toInitial();
+        this.state = this.state.withResources(observable).toInitial();
     }
 
     @Override
@@ -168,13 +193,24 @@
 
     /**
      * Stamps the load time and, if an observable was stored, loads it again and moves the state to
-     * initial; with none stored, only the timestamp changes.
+     * initial; with none stored, only the timestamp changes. As an explicit request it also clears
+     * the automatic reload count.
      */
     public void reloadClipResources() {
-        this.loadTimeMillis = SchedulersWrapperKt.currentVirtualTime(this.schedulers);
+        this.autoReloadCount = 0;
+        reloadStoredClipResources();
+    }
+
+    /**
+     * Resubmits the stored observable, or only stamps the load time when none is stored, without
+     * touching the automatic reload count.
+     */
+    private final void reloadStoredClipResources() {
         Observable<ClipResources> observable = this.clipResourcesObservable;
         if (observable != null) {
-            loadClipResourcesObservable(observable);
+            submitClipResources(observable);
+        } else {
+            this.loadTimeMillis = SchedulersWrapperKt.currentVirtualTime(this.schedulers);
         }
     }
 
@@ -210,18 +246,28 @@
     /**
      * True while less than resumeThresholdMs has passed since the last load. For example, loaded
      * at 5000 ms, an error at 12000 gives 7000 < 10000 and stays an error, while one at 20000
-     * gives 15000 and, for an ExoMediaException, reloads.
+     * gives 15000 and, for an ExoMediaException, reloads as long as automatic reloads remain.
      */
     private final boolean isWithinThreshold() {
         return SchedulersWrapperKt.currentVirtualTime(this.schedulers) - this.loadTimeMillis < ((long) this.resumeThresholdMs);
     }
 
+    /**
+     * True while a stored observable exists to resubmit and fewer than maxAutoReloads automatic
+     * reloads have been made since the count was last cleared.
+     */
+    private final boolean canAutoReload() {
+        return this.clipResourcesObservable != null && this.autoReloadCount < this.maxAutoReloads;
+    }
+
     @Override
     public void onError(PlayerException2 e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        // Media errors past the threshold reload the clip instead of entering the error state
-        if ((e instanceof ExoMediaException) && !isWithinThreshold()) {
-            reloadClipResources();
+        // Media errors past the threshold reload the clip instead of entering the error state,
+        // but only up to maxAutoReloads times in a row and only when there is a clip to reload
+        if ((e instanceof ExoMediaException) && !isWithinThreshold() && canAutoReload()) {
+            this.autoReloadCount++;
+            reloadStoredClipResources();
         } else {
             this.state = this.state.withError(e);
         }
@@ -234,6 +280,8 @@
 
     @Override
     public void onMediaFinished() {
+        // The clip played through, so later media errors get the full set of automatic reloads
+        this.autoReloadCount = 0;
         this.state = this.state.toPaused();
     }
 
